A multi-factor challenge carries its list of factors and the preferred one separately, and nothing relates the two. Any code that presents the challenge has to work out for itself which factor to show first and what is left when the user cannot use it, so screens can easily disagree. Let the challenge itself give its factors in presentation order, preferred first when it is really among them, and give the remaining choices for a factor the user wants to leave. The stored list must keep its order, and existing construction, comparison and printed output must stay as they are.

Today the class is a plain holder. It exposes factors as a raw ArrayList and preferred as an MfaMethod, and the constructor stores what it is handed. No member connects the two fields, and nothing in the declarations says how they relate: preferred could be null, could sit anywhere in the list, or could name something the list does not contain. ErrorParser passes the list and the preferred factor as two separate constructor arguments, so agreement between them is probably whatever the parsed response happened to contain.

The cost falls on whoever presents the challenge. Two questions always come up: in what order to offer the factors, and what to offer once the user says the current one is no use. Both can be answered entirely from factors and preferred, so the answers belong on this class. Left to callers, one would probably show preferred without checking that it is listed, while another would show the list as it came and ignore the preference.

I could sort the list in the constructor instead, but I reject that. It would change the public factors field, and since toString prints factors and equality covers all six fields, two challenges that differ today could become equal and printed text would shift. Reordering the passed list in place would also reach back into the caller's own object. So the order is derived on request: factorsInOfferOrder copies the list, finds preferred in the copy and moves it to the front, and alternativesTo starts from that result and takes out the factor being abandoned. Each call returns a fresh list that the caller may change freely.

Take factors [A, B, C] with preferred C. At present a reader gets [A, B, C] from the field and C from the other field, and has to combine them by hand. With the new methods the offer order is [C, A, B]: C is found at index 2, removed there and inserted at 0. Asking for alternatives to C gives [A, B], and alternatives to A gives [C, B], so the preference still leads when the user starts from another factor. The factors field reads [A, B, C] throughout.

The awkward inputs come down to the lookup. A null factor never matches, so a null preferred leaves the given order alone, and a null current removes nothing. A preferred that is not in the list yields -1 and is not inserted, because offering a factor the challenge does not list would send the user down a dead end. If preferred is already first, the index is 0 and nothing moves. A repeated factor keeps its repeats in the offer order, but alternativesTo removes every occurrence: [A, C, C] with preferred C is offered as [C, A, C], and the alternatives to C are just [A]. Removing only the first would suggest the very factor the user has just given up on.

The lookup compares by reference, which suits MfaMethod if it is an enum, as it probably is; that should be checked. I keep the raw ArrayList as the return type to match the field, since promising MfaMethod elements would rest on what the parser puts in, and that also needs confirming. The unchecked warnings from copying and inserting are suppressed on the one method that causes them. The header and the two fields gain short comments, so a reader learns that the given order and the offer order are different things.

Tests should pin preferred in last, first and absent position, a null preferred, an empty list, a sole factor whose alternatives are empty, and the repeated case. They should also assert that factors is unchanged after both calls and that changing a returned list does not affect the challenge.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one multi-factor challenge. equals and hashCode cover all six fields, while
  * toString prints only factors and preferred and leaves out the identifiers, the masked phone and
- * the verification flag.
+ * the verification flag. factors keeps the order it was given in; factorsInOfferOrder and
+ * alternativesTo derive the order in which to present them, led by preferred.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 
 public final class MfaChallenge {
     public final String challengeId;
+    // In the order given, which need not start with preferred.
     public final ArrayList factors;
     public final Long maskedPhone;
+    // May be null, and is not checked against factors.
     public final MfaMethod preferred;
     public final boolean requiresPhoneVerification;
     public final String subjectId;
@@ -22,6 +25,33 @@
         this.preferred = preferred;
         this.subjectId = subjectId;
         this.requiresPhoneVerification = requiresPhoneVerification;
+    }
+
+    /**
+     * The factors in the order to present them: preferred first if it is among them, then the
+     * rest in their given order. Returns a new list; factors itself is never reordered.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList factorsInOfferOrder() {
+        ArrayList ordered = new ArrayList(this.factors);
+        int index = indexOfFactor(ordered, this.preferred);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * The factors left to switch to when current cannot be used, in offer order. Holds every
+     * factor when current is null or not among them.
+     */
+    public final ArrayList alternativesTo(MfaMethod current) {
+        ArrayList remaining = factorsInOfferOrder();
+        int index;
+        while ((index = indexOfFactor(remaining, current)) >= 0) {
+            remaining.remove(index);
+        }
+        return remaining;
     }
 
     @Override
@@ -58,4 +88,14 @@
     public final String toString() {
         return "MfaChallenge(factors=" + this.factors + ", preferred=" + this.preferred + ")";
     }
+
+    // First position of factor in list, compared by reference, or -1. A null factor never matches.
+    private static int indexOfFactor(ArrayList list, MfaMethod factor) {
+        for (int i = 0; factor != null && i < list.size(); i++) {
+            if (list.get(i) == factor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
